When lightning strikes a chicken jockey, the creature is replaced by the monster and the jockey's extra item simply vanishes. A jockey that dies normally drops that item, so a player who equipped one loses it for good just because a bolt landed nearby. A struck jockey should leave its one extra item behind at the place where it was converted. It must never give out more than one, even if lightning hits it after it has already dropped its loot. Plain chickens, meat drops and the conversion itself should stay as they are.

There are two ways for this creature to leave the world, and only one of them accounts for the jockey item. The normal loot path ends with a check of isChickenJockey and, when it is true, a dropItem call for one RegistryEntries.jockeyDrop. The lightning path gives the monster its weapon, position and facing, spawns it, and goes straight to setDead. Nothing there looks at the jockey flag, so whatever the jockey was carrying is gone.

That matters because the flag is usually something a player paid for. ItemSaddle checks that the chicken is neither a jockey nor a child and then calls setChickenJockey(true), so the jockey state comes from using an item, and jockeyDrop is probably that same item coming back. Losing the creature to a bolt is fair game, but silently losing the equipment is inconsistent with what the ordinary death does.

The simplest repair would be to repeat the check and the dropItem call just before setDead. I don't want that, because it opens a duplicate. A creature killed in the usual way probably stays in the world for a short while during its death animation, and its flag is still set after the loot has fallen. If a bolt hits it in that window, a bare copy of the check would hand out a second item. Two bolts landing on the same creature before it is cleared away would raise the same problem.

So both paths should go through one private method, dropJockeyItem, which remembers that the item has already been given. I considered clearing the jockey flag itself instead of keeping a separate memory, since the creature no longer has the item. But the flag has other readers: GlintLayer asks isChickenJockey when drawing, so clearing it would probably change how a dying jockey looks, and ItemSaddle would see an eligible chicken again. A private boolean, jockeyItemDropped, leaves the flag alone and affects nothing but the drop.

Take a live jockey struck by lightning. Under the present lines isChickenJockey is true but is never consulted, the monster spawns, and zero items are left. With the new call the flag is true and jockeyItemDropped is false, so one jockeyDrop falls before setDead runs. Now take a jockey that has just died normally and is then struck. The loot path has already dropped one item and set the boolean to true, so the lightning path adds none and the total is one, where the copied check would have made it two.

A plain chicken gets nothing extra either way, since isChickenJockey is false and the method does nothing. I also leave meat out of the lightning case on purpose: the creature is converted rather than killed, and the only thing worth returning is the equipment. The drop goes before setDead so that the creature is still a live part of the world, at its own position, when the item is created. The class comment already says that the replacement happens on the server, which is where an item has to be spawned.

The boolean is not written to NBT. It only matters between the drop and the creature's removal, and saving it would add a key to the stored data for a very small window: a dying jockey unloaded, reloaded and then struck. I accept that. One thing still to check is whether the parent class withholds ordinary loot under some world setting; if it does, the lightning drop would not follow it, which I think is reasonable for returned equipment but is worth knowing.

The class comment describes both the extra item and the lightning strike, so it needs to say that a struck jockey leaves the item and that it is given at most once. Tests should pin four cases: a struck jockey leaves exactly one jockeyDrop and no meat, a struck plain chicken leaves nothing, a normally killed jockey still drops one, and a jockey that has dropped its loot and is then struck yields one in total.

@@ -2,8 +2,9 @@
  * A rideable, breedable creature with a chicken-jockey flag kept in bit 0 of data watcher slot 16
  * and saved to NBT. The constructor registers its goals, including a steering task returned by
  * getFlapAI, and a rider can steer only while holding the steering item. Drops depend on whether
- * it is burning, and jockeys drop one extra item. On the server a lightning strike replaces it
- * with an AngerableMonster holding the lightning weapon.
+ * it is burning, and jockeys drop one extra item, at most once per creature. On the server a
+ * lightning strike replaces it with an AngerableMonster holding the lightning weapon; a jockey
+ * struck this way leaves its extra item behind, but no meat.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * instance.
      */
     private final SteerMountTask flapAI;
+
+    /**
+     * True once the jockey item has been dropped. The jockey flag itself stays set, so this is
+     * what keeps a second drop from happening. Not saved to NBT.
+     */
+    private boolean jockeyItemDropped;
 
     public Chicken2(World world)
     {
@@ -117,8 +124,19 @@
         }
 
         // Jockeys add one jockeyDrop on top of the meat.
-        if (this.isChickenJockey())
-        {
+        this.dropJockeyItem();
+    }
+
+    /**
+     * Drops the one extra item of a jockey; does nothing for other creatures. Both normal loot
+     * and the lightning conversion come through here, and a creature that has already dropped its
+     * loot can still be struck, so the item is given out only the first time.
+     */
+    private void dropJockeyItem()
+    {
+        if (this.isChickenJockey() && !this.jockeyItemDropped)
+        {
+            this.jockeyItemDropped = true;
             this.dropItem(RegistryEntries.jockeyDrop, 1);
         }
     }
@@ -188,6 +206,9 @@
             monster.setEquipment(0, new ItemStack2(RegistryEntries.lightningMobWeapon));
             monster.setLocationAndAngles(this.posX, this.posY, this.posZ, this.rotationYaw, this.rotationPitch);
             this.world.spawnEntityInWorld(monster);
+            // The monster does not take over the jockey item, so leave it here before this
+            // creature goes away.
+            this.dropJockeyItem();
             this.setDead();
         }
     }
